Tapping the bottom bar slot that is already selected does nothing today, and the screen hosting the bar has no way to learn that it happened. Users commonly expect such a tap to scroll the current page to the top or refresh it. Let the host optionally be told when the selected slot is tapped again, and which slot it was. The selection and highlight must not change, and the existing click listener must still be asked only about real switches. Setting the bar up again must not count as a repeated tap. Hosts that do not opt in see no difference.

At present onViewClicked folds three situations into a single condition: the tapped slot is already the recorded one, no ClickListener is set, or the listener refuses the switch. All three end in the same silent return. For the last two that is right, since the host either has not taken part or has just given its answer. For the first it loses something, because the bar is the only place that knows the tap was a repeat, and it drops that fact.

The host cannot work around this through ClickListener. The comparison with selectId comes first in the condition, so onClick is never reached for the selected slot. Moving that comparison after the listener call would let the host see repeats, but it would also change what existing listeners receive. A listener that swaps pages on every call would suddenly be asked to open the page it is already showing, and its boolean would have no sensible meaning, because there is no switch to accept or refuse.

I therefore prefer a separate, optional ReselectListener with its own setter. Its method returns nothing, since there is nothing to decide, and it receives the slot's view just as ClickListener does. Adding a second method to ClickListener is the other obvious route, but the main activity implements that interface anonymously and would stop compiling unless the method had a default body. That would tie the change to the language level of the build, which I would rather not depend on. A separate interface leaves that activity alone, and the absence of a listener naturally means today's behaviour.

In onViewClicked the repeat case becomes its own branch at the top. If selectId equals the id of the view, the reselect listener is called when there is one, and the method returns. Otherwise the old question remains: is there a ClickListener, and does it accept? Take a user tapping the slot with id R.id.two twice, with a listener that accepts. On the first tap selectId differs, onClick returns true and selectId becomes R.id.two, both now and afterwards. On the second tap the present condition is false at its first comparison and the method just returns. With the new branch, onReselect is called once with that view, onClick is still not called, and selectId stays R.id.two.

The less obvious caller is init, which runs onViewClicked(one) to select the first slot by default. On a fresh bar selectId is 0, so this is an ordinary switch. If init runs again while the first slot is selected, the call is harmless today because it falls into the silent return. With the new branch it would be announced as a repeated tap, and a page might scroll or refresh although nobody touched it. Guarding that call with selectId != one.getId() avoids this. It skips only a call that previously had no effect, so the default selection works as before, including when an earlier attempt was refused and selectId never became that id.

Calls from code remain a judgement call. The main activity looks a slot up by type and passes it to onViewClicked itself, so onViewClicked cannot tell such a call from a finger on the screen. If the requested slot is already selected, a reselect listener will hear about it. I think that is acceptable, as the request to go to the current page is much the same intent, but it belongs in the setter's documentation so that nobody is surprised. That activity sets no such listener so far, so nothing changes for it.

A refused switch needs no special care. When onClick returns false, selectId keeps its old value, so tapping the refused slot again is still a switch request and goes to ClickListener, not to the new callback. The comments on the click path and the class description also have to separate the two cases, because they currently describe one early return for everything.

A test should pin down four things: a second tap on an accepted slot calls onReselect exactly once and onClick not at all; a second tap on a refused slot calls onClick again and never onReselect; a second init with the first slot selected reports nothing; and a repeated tap without a reselect listener passes quietly.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with five fixed slots: four with icon and label, plus a central image-only
  * slot bound to the main view. init hides every slot, then shows and fills each slot whose type
  * string matches a MainNavVo, storing that vo as the slot's tag. Clicks go through onViewClicked,
- * which asks the ClickListener first. Only when the listener returns true is the new slot recorded
+ * which reports a tap on the already selected slot to the ReselectListener, if one is set, and asks
+ * the ClickListener about any other. Only when that listener returns true is the new slot recorded
  * and the other slots' selected state cleared. getItem finds a slot by the type held in its tag.
  * setClickListener must be called before init, or the automatic selection of the first slot during
  * init is skipped.
@@ -64,6 +65,11 @@
      */
     private ClickListener clickListener;
     /**
+     * Told about taps on the slot that is already selected; while it is null, such taps are
+     * ignored.
+     */
+    private ReselectListener reselectListener;
+    /**
      * View id of the selected slot. It starts at 0, so the first accepted click always passes the
      * duplicate check.
      */
@@ -79,6 +85,22 @@
          * selection and highlight unchanged.
          */
         boolean onClick(View v);
+    }
+
+    /**
+     * Optional. A call to onViewClicked from code with the selected slot is reported in the same
+     * way as a user tap, but the default selection made by init never is.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface ReselectListener {
+        /**
+         * Called with the selected slot when it is tapped again, for example to scroll its page
+         * to the top. The selection and highlight stay as they are.
+         */
+        void onReselect(View v);
     }
 
     /**
@@ -112,8 +134,11 @@
                 oneText.setText(list.get(i).getText());
                 // Selects the first slot as the default, through the same listener check as a user
                 // tap. Nothing happens if no listener is set, the listener refuses, or that slot
-                // is already the recorded selection.
-                onViewClicked(one);
+                // is already the recorded selection. The last case is checked here, because
+                // onViewClicked would report it as a repeated tap.
+                if (selectId != one.getId()) {
+                    onViewClicked(one);
+                }
             } else if ("分类".equals(list.get(i).getType())) {
                 two.setVisibility(View.VISIBLE);
                 two.setTag(list.get(i));
@@ -158,9 +183,17 @@
 
     @OnClick({R.id.one, R.id.two, R.id.three, R.id.four, R.id.main})
     public void onViewClicked(View view) {
-        // A tap on the already selected slot, a missing listener, or a listener returning false
-        // all return early, and selectId is updated only when the switch is accepted.
-        if (selectId != view.getId() && clickListener != null && clickListener.onClick(view)) {
+        // A tap on the already selected slot is only reported. It changes no state, and the
+        // ClickListener is not asked.
+        if (selectId == view.getId()) {
+            if (reselectListener != null) {
+                reselectListener.onReselect(view);
+            }
+            return;
+        }
+        // A missing listener or a listener returning false returns early, and selectId is updated
+        // only when the switch is accepted.
+        if (clickListener != null && clickListener.onClick(view)) {
             selectId = view.getId();
         } else {
             return;
